Disabling a form row barely disables it. `setEnabled(false)` only darkens the value and hides the more arrow, and only if the select area is showing at that moment. The edit box, image button and radio buttons stay usable, an editable picture grid stays editable, and enabling the row never restores its look.

A disabled row should refuse input in every area, whatever order the calls come in, while grid pictures stay viewable. A `setMoreVisibility` call on a disabled select row should take effect once it is enabled. Enabling should bring everything back, except widgets a caller had already disabled.

`setEnabled` calls the base method and then does one more thing: if the row is being disabled and `textLayout` is visible, it paints `textView` with `colordark11` and sets `moreView` to `GONE`. Nothing happens for any other area, and there is no branch at all for `enabled` being true. On Android, disabling a view group does not disable its children, so the base call alone does not stop anybody typing into the edit box or tapping a radio button.

There are really three gaps here. The lock does not reach the widgets, the disabled look cannot be undone, and the look depends on the select area being visible at the instant of the call. A row that is disabled first and switched to the select area afterwards looks fully active, because `setLayoutVisibility` never consults the enabled state.

Take a select row whose arrow is `VISIBLE`. Today `setEnabled(false)` followed by `setEnabled(true)` leaves the arrow `GONE` and the `colordark11` background in place, although `isEnabled()` answers true. With the new code the first call remembers the background and the value `VISIBLE`, and the second puts both back. For an input row, `getContentView().isEnabled()` is still true after `setEnabled(false)` today; it becomes false, and then true again once the row is enabled.

The simplest blanket approach would be to intercept all touches while the row is disabled. I reject it because it also swallows taps that should survive, such as opening a picture, and it does not stop a focused edit box from receiving keyboard input. Disabling the individual widgets handles both, and Android's own disabled state then drives the look of the edit box and buttons.

The widgets I lock are the edit box, the image button, `textLayout`, `textView` and every child of the radio group. I take both `textLayout` and `textView` because a picker could be opened from a listener on either. The preview image and the extra area stay as they are, since one is for looking at and the other holds whatever the caller puts in. All areas are locked, including hidden ones, so a later area switch exposes nothing editable.

Enabling must not simply switch every widget on. A caller can reach the edit box through `getContentView` and disable it for its own reasons, and a blanket release would undo that. So `lock` records a view in `lockedViews` only if it was enabled beforehand, and the release touches only what is recorded. One limit remains: if a caller disables a widget that the row has already locked, the row cannot tell the two apart and releases it later. I accept that.

The select look gets its own method, `refreshSelectLook`, which compares the wanted state with the current one and returns if they agree. That makes it safe to call from `setEnabled`, `setLayoutVisibility` and `setImageLayoutVisibility`, the places in this class where the enabled state or the select area's visibility changes. Calling `setEnabled(false)` twice therefore cannot save the dark background as if it were the normal one.

There is a trap in saving the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives `textView` a plain colour, the saved drawable would itself turn dark and restoring it would change nothing. Setting a fresh `ColorDrawable` avoids that. Restoring a drawable that carries its own padding can also overwrite the view's padding, so I read the padding first and set it again afterwards.

`setMoreVisibility` has to cooperate. If it kept writing straight to `moreView`, a call made while the row is disabled would show the arrow on a locked row, and the later restore would then overwrite the request with an older value. While the select look is on, the request goes into `selectMoreVisibility` and is applied when the look comes off. That is a visible difference for callers, so the task states it. In every other state the method does what it does now.

Radio buttons come and go. `addRadioButton` can run on a row that is already disabled, so it locks the new button before adding it. `setLayoutVisibility` empties the group for the radio type, and those buttons should leave `lockedViews` too, otherwise the list holds on to discarded views. The resident form already disables its `sexView` row, and if that row uses radio buttons they now stop responding to taps. `setChecked` still works on a disabled button, so filling in the value from code is not affected.

`setImageBtn` and `setContentView` replace only the field, so on a disabled row the replacement would arrive unlocked. Both now lock the incoming widget when the row is disabled. I deliberately do not release the previous one at that point: the inflated widget stays in the layout, and freeing it would open a usable input inside a locked row. It is still in `lockedViews`, so enabling the row frees it along with the rest.

The grid cannot be handled by disabling one view, because viewing pictures should keep working. `setImageMultiView` already distinguishes edit mode, which binds `GridViewAdapter` with a delete callback, from a mode that binds `GridViewShowAdapter`. I reuse that split by keeping the three arguments and moving the binding into `bindPictures`, where the effective `canEdit` is the caller's wish combined with `isEnabled()`. With `num` 6 and `canEdit` true on a disabled row, today the edit branch is taken; with the new code the local `canEdit` is false and the viewing branch is taken. The tap handling further down probably relies on the same name, so it should follow without alteration, but I still have to check that.

Rebinding is needed only when the enabled state really flips and the caller asked for an editable grid. `picCanEdit` starts out false, so a row that has never had a grid skips it, and so does a read-only grid like the one the house info page binds with 6 and false. Both bindings work on `mPicList`, which `bindPictures` does not refill, so pictures added or deleted since the last call should survive the switch.

Tests should pin down the round trip for each area: disable, check the widget is off, enable, check it is on, with the select background and arrow back to their starting values. They should also cover disabling before `setLayoutVisibility(VIEW_TYPE_SELECT)`, a radio button added to a disabled row, an edit box the caller disabled beforehand staying off after enabling, and `setMoreVisibility(false)` on a disabled select row leaving the arrow `GONE` after release. For the grid, the adapter class should be `GridViewShowAdapter` while disabled and `GridViewAdapter` again afterwards.

@@ -5,10 +5,13 @@
  * setLayoutVisibility then picks the area. setText writes one value into the edit box, the select
  * text and the info line, and checks matching radio buttons only while the group is visible.
  * setImageMultiView binds the grid to a picture list that setImages and getImages later reuse.
+ * setEnabled locks and releases the input widgets of every area together with the row.
  */
 package com.mf.yunniu.view.table;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -63,6 +66,28 @@
     private MyGridView gvPic;
 
     /**
+     * Widgets that were switched off because the row is disabled. Only these are switched on
+     * again, so a widget that a caller had disabled before stays disabled.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
+
+    /**
+     * True while the select area carries the disabled look. The two fields after it hold what
+     * that look replaced and mean nothing at other times.
+     */
+    private boolean selectLocked = false;
+    private Drawable selectBackground;
+    private int selectMoreVisibility = VISIBLE;
+
+    /**
+     * Arguments of the last setImageMultiView call, kept so that the grid can be bound again when
+     * the row is enabled or disabled.
+     */
+    private int picNum;
+    private boolean picCanEdit = false;
+    private OnImageMultiClickListener picListener;
+
+    /**
      * Inflating with this as root attaches the layout as children, so every findViewById below
      * resolves inside this row. All lookups happen once, here.
      */
@@ -106,6 +131,9 @@
         radioButton.setPadding(0,0,20,0);
         radioButton.setText(text);
         radioButton.setTag(id);
+        if(!isEnabled()){
+            lock(radioButton);
+        }
         radioGroup.addView(radioButton);
 
     }
@@ -118,11 +146,14 @@
     }
 
     /**
-     * Reassigns only the field. The inflated button stays in the layout, and getImageBtn returns
-     * the new object afterwards.
+     * Reassigns the field. The inflated button stays in the layout, and getImageBtn returns the
+     * new object afterwards. On a disabled row the new button is locked as well.
      */
     public void setImageBtn(Button imageBtn) {
         this.imageBtn = imageBtn;
+        if(!isEnabled()){
+            lock(imageBtn);
+        }
     }
 
     public ImageView getShowImageView() {
@@ -147,10 +178,13 @@
 
     /**
      * Replaces the reference used by setText, getContentText and setContentHintText without
-     * touching the layout.
+     * touching the layout. On a disabled row the new edit box is locked as well.
      */
     public void setContentView(EditText contentView) {
         this.contentView = contentView;
+        if(!isEnabled()){
+            lock(contentView);
+        }
     }
 
 
@@ -230,18 +264,81 @@
 
 
     /**
-     * Only disabling while the select area is visible changes the look: the value gets the dark
-     * background and the more arrow is hidden. Enabling again calls only the base method.
+     * Locks or releases the whole row. Disabling reaches the input widgets of every area, hidden
+     * ones included, so a later layout switch does not expose a usable one. An editable grid
+     * falls back to viewing only. The preview image and the extra area are left alone.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled!=isEnabled();
         super.setEnabled(enabled);
-        if(!enabled ){
-            if(textLayout.getVisibility()==VISIBLE){
-                textView.setBackgroundColor(getResources().getColor(R.color.colordark11));
-                moreView.setVisibility(GONE);
-            }
-
+        if(enabled){
+            releaseInputs();
+        } else{
+            lockInputs();
+        }
+        refreshSelectLook();
+        // A grid that was never editable looks the same in both states and is not bound again.
+        if(changed&&picCanEdit){
+            bindPictures();
+        }
+    }
+
+    private void lockInputs(){
+        lock(contentView);
+        lock(imageBtn);
+        lock(textLayout);
+        lock(textView);
+        for(int i=0;i<radioGroup.getChildCount();i++) {
+            lock(radioGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * A widget that is already disabled is not recorded, so releaseInputs leaves it that way.
+     */
+    private void lock(View view){
+        if(view!=null&&view.isEnabled()){
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void releaseInputs(){
+        for(View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Brings the select area in line with the enabled state. While the row is disabled and the
+     * area is visible, the value has the dark background and the more arrow is hidden. In every
+     * other case both are as they were before. Calling it again without a change does nothing.
+     */
+    private void refreshSelectLook(){
+        boolean locked = !isEnabled()&&textLayout.getVisibility()==VISIBLE;
+        if(locked==selectLocked){
+            return;
+        }
+        selectLocked = locked;
+        if(locked){
+            selectBackground = textView.getBackground();
+            selectMoreVisibility = moreView.getVisibility();
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the very one kept above, so a new drawable is set instead.
+            textView.setBackground(new ColorDrawable(getResources().getColor(R.color.colordark11)));
+            moreView.setVisibility(GONE);
+        } else{
+            // A background with its own padding overwrites the padding of the view.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(selectBackground);
+            textView.setPadding(left,top,right,bottom);
+            moreView.setVisibility(selectMoreVisibility);
+            selectBackground = null;
         }
     }
 
@@ -277,6 +374,10 @@
             case VIEW_TYPE_RADIO:
                 // Old buttons are removed so a reused row can be refilled with addRadioButton
                 // without duplicates.
+                // They also leave the locked list, which would otherwise hold on to them.
+                for(int i=0;i<radioGroup.getChildCount();i++) {
+                    lockedViews.remove(radioGroup.getChildAt(i));
+                }
                 radioGroup.removeAllViews();
                 radioGroup .setVisibility(VISIBLE);
                 break;
@@ -285,6 +386,7 @@
                 //not to do
 
         }
+        refreshSelectLook();
     }
 
     /**
@@ -301,15 +403,21 @@
             imageLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
         }
-
-    }
-
+        refreshSelectLook();
+
+    }
+
+    /**
+     * While the select area has its disabled look the arrow stays hidden, and the request is kept
+     * until that look is taken off.
+     */
     public void setMoreVisibility(boolean show){
 
-        if(show){
-            moreView.setVisibility(VISIBLE);
+        int visibility = show ? VISIBLE : GONE;
+        if(selectLocked){
+            selectMoreVisibility = visibility;
         } else{
-            moreView.setVisibility(GONE);
+            moreView.setVisibility(visibility);
         }
 
 
@@ -340,6 +448,21 @@
         // adapter and is compared with the list size in the click handler.
         mPicList.clear();
         mPicList.addAll(picList);
+        picNum = num;
+        picCanEdit = canEdit;
+        picListener = listener;
+        bindPictures();
+    }
+
+    /**
+     * Binds the grid from the arguments kept by setImageMultiView. The picture list is used as it
+     * stands, so pictures added or removed since then are kept. A disabled row is bound for
+     * viewing only, even if the caller asked for an editable grid.
+     */
+    private void bindPictures(){
+        final int num = picNum;
+        final boolean canEdit = picCanEdit&&isEnabled();
+        final OnImageMultiClickListener listener = picListener;
         // Edit mode binds GridViewAdapter with a delete callback. Otherwise GridViewShowAdapter is
         // bound with no delete handling.
         if (canEdit){
